Stores built in code cannot carry everything a store from the server or from a Parcel carries. The builder has no way to set the open status, the street address description or the mock flag. A debug or test store therefore always has a null open status and the fixed default description, and it can only be marked as a mock by mutating it after it is built. The builder should be able to set every field. A builder that never touches these three should still give exactly the values it gives today.

Store objects come from three places: Gson plus the deserializer, the nested Builder, and the Parcel constructor. Gson and Parcel can each fill openStatus and streetAddressDescription. The Parcel path also restores mock. The Builder does neither. The private constructor that takes a Builder copies twenty fields and leaves the other three alone. So openStatus stays null, mock stays false, and streetAddressDescription keeps its field initializer text. The class header comment already admits the gap: openStatus and streetAddressDescription have no builder method, and mock is set only through setMock or a Parcel.

This matters because the builder is how stores get made in code, for example by the debug screen that builds a mock store. Code that shows a store treats the open status as an input when it decides whether the store is temporarily closed. It also displays getStreetAddressDescription directly. A built store can therefore never show a real description or exercise the open-status branch. A built mock store also has to be finished with setMock after build(), which is awkward for a class that is otherwise assembled in one chain.

I want the Builder to cover the whole model. That means three new with-methods and three new builder fields, and the private constructor must copy them. Nothing else about how stores are read or written has to move. writeToParcel and the Parcel constructor already write and read streetAddressDescription, mock and openStatus in their fixed order, so values set through the builder survive a round trip with no change to that shared order. Gson never sees the builder, and mock stays transient, so the JSON shape is untouched.

The one delicate part is the description default. Today a built store shows "Between First St & Second Ave" because the constructor never assigns the field, and the initializer stays in effect. If the builder field started at null and the constructor copied it unconditionally, every store built without the new method would suddenly have a null description. That would change what callers get today. I considered copying only when the builder value is non-null, but then nobody could deliberately build a store with a null description, which Gson and Parcel can both produce.

The cleaner answer is for the builder field to start from the same text as the Store field, and for the constructor to copy it unconditionally. To keep that text in one place I lift it into a private constant and point both initializers at it. The value stays character for character the same, so the no-argument constructor and Gson-created stores keep exactly the text they have now.

openStatus and mock have no such concern. Their builder fields start at null and false, which are the values the Store fields hold when the constructor skips them. Copying them always gives identical results for existing builder chains.

I looked at other shapes the code suggests. One is adding public setters for openStatus and streetAddressDescription, in the style of setMock and setStreetAddress. That would widen the mutable surface of a model used as a HashMap-style key by number. It also would not help the one-chain construction that the builder exists for. Another is a second Store constructor with more parameters. With twenty-odd fields that would be unreadable, and it would duplicate the builder's job. Extending the builder follows the pattern the file already uses.

The names follow the builder's convention: withMock, withOpenStatus and withStreetAddressDescription. I place them in the same alphabetical order as the existing methods: withMock after withMobilePaySupported, withOpenStatus before withOperatingHours, and withStreetAddressDescription after withStreetAddress. withMock is just an earlier way to do what setMock does. It still plays no part in equals or hashCode, which use the number alone.

Several comments become false and have to be mended. The class header must now say that the builder covers every field and that mock never comes from JSON. The comment on the mock field must list withMock among the ways it gets set. The comment on the private constructor can no longer speak of fields the builder lacks. Instead it should say that an untouched builder gives null, false and the default description. The Builder class comment must mention that streetAddressDescription starts from the default text rather than a Java default. The comment on setMock, which calls mock the only flag with a public setter, stays true because withMock is a builder method, not a setter on Store.

Here is an example with the current lines. new Store.Builder().withNumber("42").build() gives number "42", openStatus null, mock false and description "Between First St & Second Ave". With the new lines the same chain gives the same four values. The builder's description field holds the constant, the constructor copies it, and the other two copy their Java defaults.

Here is a second example. A chain adding withStreetAddressDescription("Next to the park") and withMock(true) cannot be written today at all. With the new lines the built store reports that text and isMock() returns true. Written to a Parcel and read back through CREATOR, it keeps both, because writeToParcel writes the description string and the mock byte and the Parcel constructor reads them back in the same positions. An explicit withStreetAddressDescription(null) gives a null description. writeString and readString carry that null through unchanged.

Edge cases are few. A null openStatus passed to withOpenStatus is the same as not calling it, and writeValue already handles null. Calling withMock(false) is a no-op compared with the default. Identity is unaffected by all three fields, so sets and maps keyed by store behave exactly as before.

A test should pin down three things. First, a builder with none of the new calls yields a null openStatus, a false isMock and the default description text. Second, each new method sets its field. Third, a fully built store, including these three fields, comes back equal in every getter after a Parcel round trip. The first check guards against anyone later moving the default back to null in the builder.

@@ -3,8 +3,9 @@
  * transient fields), the nested Builder in code, and Parcel round trips between Android
  * components. Identity is the store number alone, and equals and hashCode both use it.
  * writeToParcel and the Parcel constructor share one fixed field order that must stay in step.
- * Some fields come from only some paths: openStatus and streetAddressDescription have no builder
- * method, and mock is set only through setMock or a Parcel.
+ * The Builder covers every field, including openStatus, streetAddressDescription and mock, so a
+ * store made in code can carry everything a JSON or Parcel store carries. mock still never comes
+ * from JSON; besides the builder it is set only through setMock or a Parcel.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -49,8 +50,15 @@
     @SerializedName("openStatus")
     private StoreOpenStatus openStatus;
 
+    /**
+     * Description a store carries when none was supplied; the builder starts from the same text,
+     * so a store built without withStreetAddressDescription matches one made by the no-argument
+     * constructor.
+     */
+    private static final String DEFAULT_STREET_ADDRESS_DESCRIPTION = "Between First St & Second Ave";
+
     @SerializedName("streetAddressDescription")
-    private String streetAddressDescription = "Between First St & Second Ave";
+    private String streetAddressDescription = DEFAULT_STREET_ADDRESS_DESCRIPTION;
 
     @SerializedName("city")
     private String city;
@@ -125,14 +133,15 @@
     private StoreDma dma;
 
     /**
-     * Gson skips it and the builder never sets it, so it survives only through setMock and Parcel
-     * round trips.
+     * Gson skips it, so it is set only through the builder's withMock, through setMock and through
+     * Parcel round trips.
      */
     private transient boolean mock;
 
     /**
-     * Copies each builder field; the fields the builder lacks keep their defaults, so openStatus
-     * is null, mock is false and streetAddressDescription keeps its initializer text.
+     * Copies every builder field. A builder whose with-methods were never called gives openStatus
+     * null, mock false and streetAddressDescription the default text, the same values the
+     * no-argument constructor leaves.
      */
     private Store(Builder builder) {
         city = builder.city;
@@ -155,6 +164,9 @@
         storeConnectionHealthy = builder.storeConnectionHealthy;
         orderAheadAccepted = builder.orderAheadAccepted;
         storeStatus = builder.storeStatus;
+        openStatus = builder.openStatus;
+        streetAddressDescription = builder.streetAddressDescription;
+        mock = builder.mock;
     }
 
     @Override
@@ -394,7 +406,8 @@
     }
 
     /**
-     * Each field holds the Java default (null, false or 0.0) until its with-method is called; the
+     * Each field holds the Java default (null, false or 0.0) until its with-method is called,
+     * except streetAddressDescription, which starts from the same default text as a Store; the
      * operating-hours map is kept as the reference passed in.
      */
     public static final class Builder {
@@ -419,6 +432,9 @@
         private String storeStatus;
         private StoreDma dma;
         private boolean storeConnectionHealthy;
+        private StoreOpenStatus openStatus;
+        private String streetAddressDescription = DEFAULT_STREET_ADDRESS_DESCRIPTION;
+        private boolean mock;
 
         public Builder() {}
 
@@ -481,6 +497,15 @@
             return this;
         }
 
+        /**
+         * Marks the built store as a mock, the same as calling setMock on it afterwards; like
+         * setMock it has no effect on equals or hashCode.
+         */
+        public Builder withMock(boolean mock) {
+            this.mock = mock;
+            return this;
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
@@ -488,6 +513,15 @@
 
         public Builder withNumber(String number) {
             this.number = number;
+            return this;
+        }
+
+        /**
+         * Sets the open status that Gson otherwise reads from the openStatus key; without this
+         * call the built store's open status is null.
+         */
+        public Builder withOpenStatus(StoreOpenStatus openStatus) {
+            this.openStatus = openStatus;
             return this;
         }
 
@@ -528,5 +562,14 @@
             this.streetAddress = streetAddress;
             return this;
         }
+
+        /**
+         * Replaces the default description text; passing null gives a store whose description is
+         * null, which a Parcel round trip keeps as null.
+         */
+        public Builder withStreetAddressDescription(String streetAddressDescription) {
+            this.streetAddressDescription = streetAddressDescription;
+            return this;
+        }
     }
 }
